Picking up the other playable urls after the first one is found is slow and runs on the wrong thread. Today every other url is checked one after the other, so one slow or hanging server holds up every url behind it. The check also runs on whatever thread subscribes, although the class promises to check off the main thread. The other urls should be checked a few at a time, always off the main thread. The result should still list the passing videos in group order, without the one already checked.

The checker has two entry points. `check` walks the flattened groups in order and returns the first video whose url passes. It runs inside `Observable.fromCallable` with `subscribeOn(Schedulers.io())`, so it never blocks the caller. `checkOther` has the same shape, one `fromCallable` looping over `VideoGrouping.flattenVideos(qualityVideos)` and skipping `checked`, but it has no `subscribeOn`. Whoever subscribes does all the network work on their own thread. The class comment says checks happen off the main thread, and for this method that is only true if the caller remembers to move it.

The second weakness is that the loop is strictly serial. `passes` calls `UrlChecker.checkVideoUrl(url)` for every http or https url, and that is a blocking network round trip. `check` needs a serial walk, because it must stop at the first success and must not report errors for urls it never needs. `checkOther` has no such reason. It wants every passing video, so every url gets checked anyway. Doing them one by one only makes the total time the sum of all the round trips. One unresponsive host delays the whole list, and the player cannot offer the alternative qualities or lines until the last check ends.

My plan is to rebuild `checkOther` as a small reactive pipeline. Inside `Observable.defer`, so the groups are read only at subscription as they are today, I copy the flattened videos, minus `checked`, into a candidate list. `Observable.range(0, candidates.size())` then produces one index per candidate. A `flatMap` with a concurrency bound turns each index into its own check, built from `fromCallable(() -> passes(...))` with `subscribeOn(Schedulers.io())`. That check emits the index only when the url passes. `toList` collects the passing indexes and a final `map` puts them back into group order. The whole chain also gets `subscribeOn(Schedulers.io())`, so building the candidates and subscribing never touch the caller's thread either.

I pass indexes around instead of the videos themselves because order is the one thing parallelism breaks. `flatMap` emits in completion order, so a fast server late in the list would come out ahead of a slow one early in the list. Sorting the indexes restores exactly the order the old loop produced. It costs nothing, and it also keeps duplicate entries apart if the same `Video` object ever shows up in two groups. RxJava here may offer an eager concatenating operator that keeps order by itself. I would rather not depend on an operator that may be marked experimental in this version, while `flatMap` with a max-concurrency argument, `range`, `toList` and `map` are all long-standing.

I cap the checks with a constant, `MAX_PARALLEL_CHECKS`, set to 3, and do not fire all requests at once. A video with many qualities and lines could otherwise open a dozen connections at the same moment, on a mobile network, next to the playback that has already started with the first video. Three keeps most of the gain while staying gentle on the radio and the servers. The io scheduler grows its pool as needed, so the bound has to come from `flatMap` itself.

Edge cases. If every video is the checked one, or the groups are empty, the range has count zero and completes at once. `toList` then gives an empty list, which matches what the old loop returned. A url that is null still fails and a local path still passes without a network call, because `passes` is untouched. A `RuntimeException` from inside `passes` still ends up as an error on the returned observable, as it did from the single `fromCallable`. Failed checks still report through `VideoCoreRegistry.getDispatcher(instanceId)`, but now possibly from several io threads at nearly the same time. Before, reports came from one thread in sequence. The dispatcher probably forwards to listeners that post to the main thread, but that still has to be checked. The same goes for `VideoLog` and `UrlChecker`, which are now called concurrently and are probably stateless.

One difference a caller will notice is that the list is now delivered on an io thread and not on the subscribing thread. `VideoPlayer` creates the checker and hands it out through `getVideoChecker`. Any code there that subscribes to `checkOther` and touches views should already use `observeOn` to the main thread, as it must for `check`. That is worth confirming. Apart from the thread and the timing, the emitted value is the same list as before.

An example. Take groups that flatten to A, B, C, D with `checked` as A. B is on a slow host and passes, C passes quickly, and D fails. Today B is checked, then C, then D, one after another on the caller's thread, and the result is [B, C] after the sum of the three round trips. With the new lines, B, C and D are all in flight at once. C's index 1 arrives before B's index 0 and D emits nothing, so `toList` holds [1, 0]. Sorting gives [0, 1] and the result is again [B, C], after roughly the slowest single check. With four others and the cap of 3, the fourth starts as soon as any one of the first three finishes.

Tests should fix these things. The output order must equal group order no matter which check finishes first, which a fake checker with varied delays can force. `checked` must never be checked or returned. Empty groups must give an empty list. No more than three checks may be in flight at once. The work must not run on the subscribing thread. A test with a fake `UrlChecker` that counts concurrent calls and records thread names covers most of this.

`check` stays as it is on purpose, serial and stopping at the first pass. The class comment gains a sentence about other urls being checked a few at a time, and the comment on `checkOther` says the same, so neither comment goes stale.

@@ -12,6 +12,7 @@
 import com.nd.hy.android.video.util.VideoLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +22,18 @@
 /**
  * Checks, off the main thread, that the server really gives a video at each url before the player
  * plays it; a url that fails is reported to the player's error listeners. Files on the device need
- * no check.
+ * no check. The first playable url is looked for one url at a time; the other urls are then checked a
+ * few at a time, so one slow server does not hold up the rest.
  */
 public class VideoChecker {
 
     private final Context context;
     private final String instanceId;
+
+    /**
+     * How many urls of the other videos may be checked at the same time.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 3;
 
     public VideoChecker(Context context, String instanceId) {
         this.context = context;
@@ -57,18 +64,45 @@
     }
 
     /**
-     * Gives the other videos that pass, in the order of the groups.
+     * Gives the other videos that pass, in the order of the groups. Their urls are checked off the
+     * main thread, up to MAX_PARALLEL_CHECKS at a time.
      */
     public Observable<List<Video>> checkOther(final Video checked, final Map<Quality, List<Video>> qualityVideos) {
-        return Observable.fromCallable(() -> {
-            List<Video> videos = new ArrayList<Video>();
+        return Observable.defer(() -> {
+            final List<Video> candidates = new ArrayList<Video>();
             for (Video video : VideoGrouping.flattenVideos(qualityVideos)) {
-                if (video != checked && passes(video)) {
-                    videos.add(video);
+                if (video != checked) {
+                    candidates.add(video);
                 }
             }
-            return videos;
-        });
+            return Observable.range(0, candidates.size())
+                    .flatMap(index -> checkAt(candidates, index), MAX_PARALLEL_CHECKS)
+                    .toList()
+                    .map(passed -> inGroupOrder(candidates, passed));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Checks one candidate on its own io thread and gives its index only when it passes.
+     */
+    private Observable<Integer> checkAt(final List<Video> candidates, final int index) {
+        return Observable.fromCallable(() -> passes(candidates.get(index)))
+                .subscribeOn(Schedulers.io())
+                .filter(passed -> passed)
+                .map(passed -> index);
+    }
+
+    /**
+     * Puts the passing candidates back in the order of the groups, whatever order the checks ended in.
+     */
+    private static List<Video> inGroupOrder(List<Video> candidates, List<Integer> passed) {
+        List<Integer> indexes = new ArrayList<Integer>(passed);
+        Collections.sort(indexes);
+        List<Video> videos = new ArrayList<Video>();
+        for (int index : indexes) {
+            videos.add(candidates.get(index));
+        }
+        return videos;
     }
 
     private boolean passes(Video video) {
